The two order-alert switches on the message settings screen can show a setting the server never accepted. When saving a toggle fails, the error is only logged. The box stays where the user put it, and the locally kept statuses are already overwritten, so later saves build on that unconfirmed value. A user can also flip the switches again while a save is still on its way, which starts overlapping requests. After a failed save, the switches and the kept statuses should go back to what they were before the toggle. The switches should not accept new toggles until the pending save has been answered.

Today a toggle on either order box reaches onCheckedChanged, which calls saveMsgStatus. If isFromUser is still true and msgStatusList holds beans, saveMsgStatus walks the list and overwrites the status of every tip type 5 and 6 bean with 0 or 1 taken from the boxes. It collects those beans into changedMsgStatusList and hands them to a SetMsgStatusPresenter. The attached view only logs in both onError and onSaveSuccess, and the comment says outright that the boxes keep the user's state whether or not the save succeeds.

That has two consequences. The box can show a state the server rejected, and the user has no sign of it until the next resume reloads the statuses. Because the beans are edited in place, msgStatusList no longer matches the server after a failure. Its beans now carry the unconfirmed 0 or 1. Any original nonzero status other than 1 is also lost, since the save writes 1 for every checked box.

The second weakness is overlap. Nothing stops the user from toggling again while the first request is in flight. Each toggle creates a fresh presenter and sends both statuses, so two requests can race. If the first fails after the second succeeds, any later correction would use the wrong baseline.

I want a failed save to undo itself. The beans get back the exact statuses they had before the save, and the boxes are checked back to match without sending anything. While a save is pending, both order boxes are disabled, and they are enabled again on either outcome. With the boxes disabled, at most one save is outstanding, and the statuses remembered for it are the only ones a rollback has to restore.

To remember the old statuses, I record them while building changedMsgStatusList. Each time a type 5 or type 6 bean is added, its current getStatus() goes into a parallel list first, so index i of that list belongs to bean i of the sent list. I do this rather than copy the beans, because the file only ever uses getTip_type, getStatus and setStatus on MsgStatusBean. Building a separate copy would mean guessing at constructors or setters I have not seen used. I also prefer it to keeping one remembered boolean per box, because a boolean cannot bring back a status of, say, 2. Both the sent list and the previous statuses are captured in final locals, so the anonymous view refers to this save's data and not to whatever the fields hold later.

Checking a box back without sending it is exactly what the loader already does with isFromUser. It clears the flag only when setChecked will really change the state, then lets the listener consume it in saveMsgStatus. The loader repeats that pattern twice with nested conditions. I pull it into one helper that takes the box and the wanted checked state, clears isFromUser only when isChecked differs, and then calls setChecked. The loader and the rollback both use it, so the rule that an unchanged box must not leave the flag false lives in one place. For the loader the result is the same as before. A status of 0 unchecks, any other value checks, and the flag is cleared only on a real change.

The rollback runs in onError. For each sent bean it restores the previous status. For a type 5 bean it checks newOrderStatusCb to previousStatus != 0, and for a type 6 bean it does the same with newOrderReceiveCb, using the helper. Then it enables the boxes. The setChecked listener fires synchronously. So when both boxes need to move back, the first change clears the flag, fires onCheckedChanged, and saveMsgStatus resets the flag before the second box is touched. If system notifications were turned off in the meantime, onCheckedChanged resets the flag itself and returns early, so the flag is still not left false. setChecked works on a disabled box, so the order of restoring and enabling does not matter for the listener. I enable last so the user cannot toggle mid-rollback.

Disabling happens after the list is built and before the presenter is created and setStatus is called. That way even a presenter that reports an error synchronously finds the boxes already disabled and re-enables them. setEnabled fires no checked-change listener, so it cannot trigger a save by itself. The early returns in saveMsgStatus, for isFromUser false, a null list or an empty list, never reach the disabling, so no box is left disabled by a save that never started.

The first example is a server list with type 5 at status 1 and type 6 at status 0, and a user who unchecks the order status box. Today the type 5 bean becomes 0, type 6 stays 0, both are sent, and on failure only an error is logged. The box stays unchecked and the bean says 0 while the server still has 1. With the new lines, the previous statuses are recorded as 1 and 0. The boxes are disabled, and on failure the type 5 bean goes back to 1. newOrderStatusCb is rechecked through the helper, and the resulting save call is swallowed. newOrderReceiveCb is already unchecked and is left alone. Both boxes end up enabled.

The second example is a server type 6 status of 2 and a user who checks the order status box. The save writes 1 into the type 6 bean. On failure the bean returns to 2 instead of staying at 1, and newOrderReceiveCb stays checked because 2 is nonzero. On success nothing is restored, the beans keep the sent values, and the boxes are simply enabled, as the server now holds those values.

There are edge cases to think through. A list with beans but no type 5 or 6 entry still sends an empty set as today. The boxes are disabled and enabled again around it, and a rollback loop over an empty list does nothing. A resume during a pending save creates a new loader, which may replace msgStatusList and check the boxes from fresh data. A later rollback then restores the old beans, which are no longer in msgStatusList, and checks the boxes to the pre-save state, which is also what the server holds after a failed save. So the screen stays consistent. Duplicate beans of one tip type each get their own remembered status and are restored in order.

One assumption remains to check. The presenters probably report every outcome through either onError or onSuccess. If some failure path called neither, the order boxes would stay disabled until the screen is reopened. That is preferable to racing saves, but worth verifying in SetMsgStatusPresenter.

Comments have to follow. The class header gains a sentence on rollback and disabling. The isFromUser and msgStatusList field comments mention the rolled-back save. The loader keeps its tip type notes, and the comment on the save callbacks no longer claims that the boxes keep the user's state on failure.

A test should pin down several things. A failed save restores both bean statuses, including a nonzero value other than 1, and rechecks the changed box without a second setStatus call. isFromUser is true afterwards. Both boxes are disabled between setStatus and the callback and enabled after either outcome. A successful save leaves the sent statuses in the beans.

@@ -4,8 +4,10 @@
  * system notification state and the locally stored master flag. It then fetches the server's
  * per-type statuses and checks the order switches to match. Every checked change on the three
  * boxes arrives at onCheckedChanged: the master box updates local storage and JPush, while the
- * order boxes post both order statuses back through saveMsgStatus. The static isFromUser flag
- * links the loader and the saver so that a switch moved by loaded data is not sent back.
+ * order boxes post both order statuses back through saveMsgStatus. While that save is pending
+ * both order boxes are disabled, and if it fails the beans and boxes return to their state
+ * before the toggle. The static isFromUser flag links the loader, the rollback and the saver so
+ * that a switch moved by loaded data or by a rollback is not sent back.
  */
 package com.zalvolin.operation.ui.activity.my;
 
@@ -72,7 +74,8 @@
     LinearLayout newMsgSettingLayout;
     /**
      * Last list returned by the server. It is null until the first load succeeds, and
-     * saveMsgStatus edits its beans in place before sending them.
+     * saveMsgStatus edits its beans in place before sending them; a failed save puts the previous
+     * statuses back.
      */
     private List<MsgStatusBean> msgStatusList;
     /**
@@ -80,7 +83,8 @@
      * msgStatusList.
      */
     private List<MsgStatusBean> changedMsgStatusList;
-    // false while a switch is being checked from loaded data, so that change is not sent back
+    // false while a switch is being checked from loaded data or by a rolled-back save, so that
+    // change is not sent back
     static boolean isFromUser = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,33 +162,14 @@
                 // A null or empty list leaves both order switches as they are.
                 if (null != msgStatusList && msgStatusList.size() > 0) {
                     for (MsgStatusBean statusBean : msgStatusList) {
-                        // tip type 5 belongs to the order status switch
+                        // tip type 5 belongs to the order status switch. Status 0 means off, and
+                        // any other value checks the box.
                         if (statusBean.getTip_type() == 5) {
-                            // Status 0 means off, and any other value checks the box. isFromUser
-                            // is cleared only when setChecked will change the state, because an
-                            // unchanged box fires no listener; the flag would otherwise stay false
-                            // and swallow the user's next toggle.
-                            if (statusBean.getStatus() == 0) {
-                                if (newOrderStatusCb.isChecked()) {
-                                    isFromUser = false;
-                                }
-                                newOrderStatusCb.setChecked(false);
-                            } else if (!newOrderStatusCb.isChecked()) {
-                                isFromUser = false;
-                                newOrderStatusCb.setChecked(true);
-                            }
+                            checkWithoutSaving(newOrderStatusCb, statusBean.getStatus() != 0);
                         }
                         // tip type 6 belongs to the new order switch
                         if (statusBean.getTip_type() == 6) {
-                            if (statusBean.getStatus() == 0) {
-                                if (newOrderReceiveCb.isChecked()) {
-                                    isFromUser = false;
-                                }
-                                newOrderReceiveCb.setChecked(false);
-                            } else if (!newOrderReceiveCb.isChecked()) {
-                                isFromUser = false;
-                                newOrderReceiveCb.setChecked(true);
-                            }
+                            checkWithoutSaving(newOrderReceiveCb, statusBean.getStatus() != 0);
                         }
                     }
                 }
@@ -249,8 +234,12 @@
                 return;
             }
             changedMsgStatusList = new ArrayList<>();
+            // Statuses before this save, in changedMsgStatusList order, so a failed save can put
+            // the beans and boxes back.
+            final List<Integer> previousStatuses = new ArrayList<>();
             for (MsgStatusBean statusBean : msgStatusList) {
                 if (statusBean.getTip_type() == 5) {
+                    previousStatuses.add(statusBean.getStatus());
                     // Each bean's status becomes 0 or 1 from the current box state. For example,
                     // with the status box unchecked and the new-order box checked, type 5 gets 0
                     // and type 6 gets 1.
@@ -262,6 +251,7 @@
                     changedMsgStatusList.add(statusBean);
                 }
                 if (statusBean.getTip_type() == 6) {
+                    previousStatuses.add(statusBean.getStatus());
                     if (!newOrderReceiveCb.isChecked()) {
                         statusBean.setStatus(0);
                     } else {
@@ -270,18 +260,25 @@
                     changedMsgStatusList.add(statusBean);
                 }
             }
+            final List<MsgStatusBean> sentStatusList = changedMsgStatusList;
+            // Both order boxes stay disabled until the server answers, so a second toggle cannot
+            // start another save before this one is settled.
+            setOrderSwitchesEnabled(false);
             SetMsgStatusPresenter setMsgStatusPresenter = new SetMsgStatusPresenter(this);
             setMsgStatusPresenter.init();
-            // Both outcomes only log, so the boxes keep the user's state whether or not the save
-            // succeeds.
+            // A failed save puts the beans and boxes back to their state before the toggle, so the
+            // switches never show a setting the server has not accepted. Either outcome enables
+            // the boxes again.
             setMsgStatusPresenter.attachView(new HttpResponseView() {
                 @Override
                 public void onError(String error) {
                     LogUtil.logError(error);
+                    rollbackOrderSwitches(sentStatusList, previousStatuses);
                 }
 
                 public void onSaveSuccess(ResponseBody data) {
                     LogUtil.logInfo("setMsgStatus success");
+                    setOrderSwitchesEnabled(true);
                 }
 
                 @Override
@@ -294,6 +291,43 @@
             setMsgStatusPresenter.setStatus(setMsgStatusBean);
             RequestUtil.toJson(changedMsgStatusList);
         }
+    }
+
+    /**
+     * Checks a box to match a loaded or restored status without sending it back. isFromUser is
+     * cleared only when setChecked will change the state, because an unchanged box fires no
+     * listener; the flag would otherwise stay false and swallow the user's next toggle.
+     */
+    private void checkWithoutSaving(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            isFromUser = false;
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Undoes a failed save: each sent bean gets back the status it had before the save, and the
+     * matching box is checked to that status without sending it again. The boxes are enabled
+     * afterwards.
+     */
+    private void rollbackOrderSwitches(List<MsgStatusBean> sentStatusList, List<Integer> previousStatuses) {
+        for (int i = 0; i < sentStatusList.size(); i++) {
+            MsgStatusBean statusBean = sentStatusList.get(i);
+            int previousStatus = previousStatuses.get(i);
+            statusBean.setStatus(previousStatus);
+            if (statusBean.getTip_type() == 5) {
+                checkWithoutSaving(newOrderStatusCb, previousStatus != 0);
+            }
+            if (statusBean.getTip_type() == 6) {
+                checkWithoutSaving(newOrderReceiveCb, previousStatus != 0);
+            }
+        }
+        setOrderSwitchesEnabled(true);
+    }
+
+    private void setOrderSwitchesEnabled(boolean enabled) {
+        newOrderReceiveCb.setEnabled(enabled);
+        newOrderStatusCb.setEnabled(enabled);
     }
 
     public void openNotificationSettings() {
